Tapping the publish button starts the publish activity with no provision for failure. If the system cannot find that activity, because it is undeclared or disabled in the installed build, the exception leaves the click handler and takes the whole app down, although the dynamic list behind the button is still usable. A failed attempt should leave the user on this screen with a short Chinese message saying the publish page cannot be opened, and the log should keep the full cause and name the activity. Successful publishing and all other failures should behave as they do now.

The publish handler is a single call: it builds an explicit Intent for ReleaseDynamicNewActivity and hands it straight to startActivity. Nothing around that call deals with the platform refusing it. For an explicit intent, Android reports a missing target by throwing ActivityNotFoundException synchronously, inside the call itself. The handler runs on the main thread as part of a click, so an uncaught exception there ends the process.

The target class exists at compile time, which makes the call look safe, but the compiler does not check the manifest or the component's enabled state. A build variant whose merged manifest leaves out the activity, or an install where the component has been disabled, compiles and starts normally and fails only when somebody taps the button. Losing the whole app is out of proportion, because this screen mainly hosts the dynamic list and publishing is a side action.

I want to catch the failure at the point where it happens. The alternative is to ask the package manager beforehand whether the intent resolves, but that makes the same lookup twice and still leaves startActivity able to throw if the answer changes in between. Catching the exception covers the real outcome of the real call and costs nothing on the normal path.

The catch should name ActivityNotFoundException and nothing broader. A SecurityException, or a runtime error from some unrelated defect, does not mean that the page is missing, and telling the user so would be misleading. Those continue to propagate out of onPublishClick exactly as they do today. The handler also keeps its public name and its View parameter, so whatever binds or calls it needs no adjustment.

Swallowing the exception quietly would trade a crash for a button that seems dead, and it would hide a packaging mistake from developers. So there are two audiences to serve. The user gets a short toast, 暂时无法打开发布页面, hard-coded in Chinese like the rest of the screen's text. The log gets an error entry with the exception attached and the class name taken from the intent's component, so the stack trace and the intended target stay together. The toast itself carries no class name, since that means nothing to a user.

Take a tap where the activity is properly declared. Under the present lines startActivity returns and the publish page opens; under the new lines the same intent goes through the same call, the catch is never entered, and no toast or log entry appears. Now take a tap where the activity is disabled. At present the ActivityNotFoundException escapes onPublishClick and the app dies. With the change the handler logs "Cannot open publish screen" followed by the full name of ReleaseDynamicNewActivity, shows the toast and returns normally, leaving the current screen open.

I considered disabling the button after a failure and decided against it. A component can be enabled again while the app is running, so a later tap may well succeed, and each tap should simply try again. Repeated failures then produce one toast and one log entry per tap, which is acceptable for something this rare. The comment at the top of the file describes what the publish button does, so it has to mention the failure case too, or it tells only half the story.

PeopleListsTest already builds CommendListActivity through Robolectric and runs its setup, and none of this touches construction or onCreate, so that should carry on as before. A new test should pin down both branches. With activity checking switched on in Robolectric and the target unavailable, calling onPublishClick must not throw, the latest toast must carry the message, and the activity must not be finishing. With the target available, the next started intent must point at ReleaseDynamicNewActivity and no toast must be shown.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen that hosts one paged tab holding a DynamicFragment, with a back button that
- * closes the screen and a publish button that opens ReleaseDynamicNewActivity. onCreate sets the
- * content view and passes the title bar to the base activity, then calls the setup hooks in order:
- * toolbar, listeners, pager, data. The toolbar and data hooks are empty.
+ * closes the screen and a publish button that opens ReleaseDynamicNewActivity. When that activity
+ * cannot be found, the publish button logs the failure and shows a short message, and this screen
+ * stays open. onCreate sets the content view and passes the title bar to the base activity, then
+ * calls the setup hooks in order: toolbar, listeners, pager, data. The toolbar and data hooks are
+ * empty.
  */
 package com.torteren.secondmoveliveproject.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -20,6 +25,13 @@
 import ta.ActivityCommendListBinding
 
 class CommendListActivity : BaseActivityNew(){
+    companion object {
+        private const val LOG_TAG = "CommendListActivity"
+
+        /** Shown to the user when the publish screen cannot be opened. */
+        private const val PUBLISH_UNAVAILABLE = "暂时无法打开发布页面"
+    }
+
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate, so
      * every later view reference reads from that same layout.
@@ -33,7 +45,24 @@
         finish()
     }
     fun onPublishClick(view: View) {
-       startActivity(Intent(this, ReleaseDynamicNewActivity::class.java))
+        val publishIntent = Intent(this, ReleaseDynamicNewActivity::class.java)
+        try {
+            startActivity(publishIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity is undeclared or disabled in this install. The list is still usable, so
+            // stay here. Any other exception is a different fault and is left to propagate.
+            reportPublishUnavailable(publishIntent, e)
+        }
+    }
+
+    /**
+     * Tells the user that the publish screen cannot be opened, and logs the cause together with
+     * the activity that was asked for. The button stays enabled, so a later tap tries again.
+     */
+    private fun reportPublishUnavailable(publishIntent: Intent, cause: ActivityNotFoundException) {
+        val target = publishIntent.component?.className
+        Log.e(LOG_TAG, "Cannot open publish screen $target", cause)
+        Toast.makeText(this, PUBLISH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
     fun bindListeners() {
         binding.btnBack.setOnClickListener(this::onBackClick)
